The "my games" screen shows a recommendation grid only when the user's list is empty. That grid is driven by two independent loads and a loading flag, and today none of it leaves a trace in the log. When the block shows or hides at the wrong moment, or a tap on the tip text does nothing, there is no way to tell which callback ran, what it received, or whether a result was thrown away. Debug-level logging should cover the recommendation flow: visibility decisions, load start and finish with duration and result size, ignored or overlapping taps, and results dropped after the screen is gone.

The recommendation area on this screen is governed by two separate streams of callbacks. The list refresh reports through onRefreshLoaded, which flips binding.layoutRecommend between GONE and VISIBLE, and showEmpty, which only sets it to VISIBLE. The recommendation load reports through showTopAppsLoading and showApps, which toggle the grid against the tip text and set or clear recommendLoading. onClick reads that flag for the tip text but not for the change-batch button. All of these paths are silent. If a user ends up with an empty grid, a block that stays visible over a non-empty list, or a tip that answers every tap with the "loading" toast, nothing in logcat says which path produced that state.

I want each decision point to log the inputs it acted on, using the platform logger, android.util.Log, under a class TAG. That is the simplest tool the file can use without taking on a dependency it does not already have. Debug level suits the routine events. Warning level goes to the two cases that point to a real anomaly: a new load starting while the flag is still set, and a result that arrives after AppUtils.isActivityValid has turned false.

In onRefreshLoaded I log the list size and hasNextPage before the visibility branch, and then which branch was taken. The size is worked out once as the list's size, or -1 when info or its list is null, so the log tells "no data object" apart from "zero items". The condition itself stays exactly as it is, so behaviour does not change. For example, if info holds a list of three apps, the block is hidden today and nothing is printed. After the change it is still hidden, and the log shows listSize=3 followed by the hide message. A null info gives listSize=-1 and the show message. showEmpty also logs, including the current recommendLoading value, because it is the second path that reveals the block and it helps to see whether it raced with a recommendation load.

For the recommendation load, the most useful extra facts are duration and overlap. I record SystemClock.elapsedRealtime when showTopAppsLoading runs and compute the elapsed time in showApps. I use elapsedRealtime rather than wall-clock time so that a clock change cannot give a negative or inflated duration, which means importing android.os.SystemClock. After computing the value, showApps resets the start time to zero, so a duplicate or unsolicited showApps reports elapsedMs=-1 instead of a misleading, ever-growing number. If showTopAppsLoading runs while recommendLoading is already true, I log a warning. That case is quite reachable, because the change-batch button calls presenter.loadTopApps without checking the flag, and onCreate starts a load as well.

In onClick I log the change-batch tap along with the flag, which makes stacked requests visible. I also log the ignored tip tap next to the existing toast. The toast and the early return stay as they are.

In showApps the summary log goes first, before the validity check, just as the flag is already cleared before that check. That way a result delivered to a finished activity is still recorded, followed by a warning that it was dropped along with its size. When the result is null or empty, the else branch logs that the retry tip is being shown. For a null list the summary reads resultSize=-1. For an empty list it reads resultSize=0. Both then hit the retry-tip message.

Nothing a caller sees changes. The visibility rules, the texts, the toast and the order of the existing statements all stay the same. The only new state is the private start timestamp, which is used for logging alone, and recommendLoading still blocks only the tip-text tap. A test for this change should pin down that behaviour is unchanged. A three-item refresh still hides the block. showEmpty still shows it. A tip tap during a load still only toasts. showApps with an empty list still shows the tip with the no-recommendations text. If logs are captured, a showApps without a preceding showTopAppsLoading should report elapsedMs=-1.

One edge case is worth noting: a load that never calls showApps leaves the start time set. The next showTopAppsLoading overwrites it, and the overlap warning fires at that moment because the flag is still true. That is exactly the situation those logs are meant to expose.

@@ -10,6 +10,8 @@
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,13 @@
      */
     private boolean recommendLoading = false;
 
+    private static final String TAG = "PlayingGamesActivity";
+    /**
+     * elapsedRealtime at the last showTopAppsLoading, used only to log how long a recommendation
+     * load took. Reset to 0 once showApps has reported it.
+     */
+    private long recommendLoadStartMs = 0L;
+
     @Override
     protected View createContentView() {
         binding = MyPlayingGameBinding.inflate(getLayoutInflater());
@@ -55,9 +64,13 @@
 
         // The recommendation block hides when the list has at least one item; null info, a null
         // list or an empty list shows it.
+        int listSize = (info != null && info.getList() != null) ? info.getList().size() : -1;
+        Log.d(TAG, "onRefreshLoaded: listSize=" + listSize + " (-1 means null info or list), hasNextPage=" + hasNextPage);
         if (info != null && info.getList() != null && info.getList().size() > 0) {
+            Log.d(TAG, "onRefreshLoaded: hiding recommendation block");
             binding.layoutRecommend.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onRefreshLoaded: showing recommendation block");
             binding.layoutRecommend.setVisibility(View.VISIBLE);
         }
     }
@@ -65,6 +78,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        Log.d(TAG, "showEmpty: showing recommendation block, recommendLoading=" + recommendLoading);
         // Empty results reported through showEmpty also reveal the recommendation block, alongside
         // the check in onRefreshLoaded.
         binding.layoutRecommend.setVisibility(View.VISIBLE);
@@ -94,7 +108,12 @@
     public void showTopAppsLoading() {
         // The tip text serves as both the loading message and, after a failed or empty load, the
         // tap target for retrying.
+        if (recommendLoading) {
+            Log.w(TAG, "showTopAppsLoading: previous recommendation load still in flight");
+        }
         recommendLoading = true;
+        recommendLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showTopAppsLoading: recommendation load started");
         binding.recyclerViewRecommend.setVisibility(View.GONE);
         binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
         binding.tvNoRecommendDataTips.setText(getString(R.string.app_loading_recommends));
@@ -106,6 +125,7 @@
         switch (v.getId()) {
             case R.id.tv_recommend_change: {
                 //换一批按钮
+                Log.d(TAG, "onClick: change-batch tapped, recommendLoading=" + recommendLoading);
                 presenter.loadTopApps();
             }
             break;
@@ -114,6 +134,7 @@
                 // A second tap during a load only shows a toast, which avoids stacking duplicate
                 // recommendation requests.
                 if (recommendLoading) {
+                    Log.d(TAG, "onClick: tip tap ignored, recommendation load in flight");
                     ToastUtils.show("正在加载推荐数据...");
                     return;
                 }
@@ -147,8 +168,13 @@
     public void showApps(List<AppInfo> recommendedList) {
         // The flag is cleared before the validity check, so a result arriving after the screen is
         // gone still unblocks the tip.
+        long elapsedMs = recommendLoadStartMs > 0 ? SystemClock.elapsedRealtime() - recommendLoadStartMs : -1;
+        recommendLoadStartMs = 0L;
+        int resultSize = recommendedList != null ? recommendedList.size() : -1;
+        Log.d(TAG, "showApps: resultSize=" + resultSize + ", elapsedMs=" + elapsedMs + " (-1 means null result or unknown start)");
         recommendLoading = false;
         if (!AppUtils.isActivityValid(this)) {
+            Log.w(TAG, "showApps: activity no longer valid, dropping result of size " + resultSize);
             return;
         }
 
@@ -162,6 +188,7 @@
             binding.recyclerViewRecommend.setVisibility(View.GONE);
             binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
             binding.tvNoRecommendDataTips.setText(getString(R.string.app_not_get_recommends));
+            Log.d(TAG, "showApps: no recommendations, showing retry tip");
         }
     }
 }
